Ad request errors can report a code that is not one of the published categories. The package-private constructor stores any int unchanged, so getCode can return values such as 7 or -1 that match none of the Code constants, and apps switching on those constants would get nothing they can name. Errors should only ever carry one of the documented categories, with anything else reported as an unknown error.

AdRequestError is the public object an app receives when a request fails. Its Code holder documents six int categories, UNKNOWN_ERROR through SYSTEM_ERROR, numbered 0 to 5, and getCode is how an app decides what went wrong. The two-argument constructor, however, assigns this.code = code with no check, and its comment says so: any int is stored as given. Every shared instance in the file passes a proper Code constant, but the constructor is open to all package code, and nothing stops a mistyped or out-of-range value from reaching apps through getCode. Because Code is a set of ints rather than an enum, the compiler cannot catch this, so the class itself has to enforce what it publishes.

The fix belongs in the constructor, the single point every instance passes through, including the no-argument one, which delegates to it. An out-of-range code is stored as Code.UNKNOWN_ERROR. I prefer this to throwing IllegalArgumentException: these objects are built while a failure is already being reported, and the shared ones are built during class initialisation, so an exception there would replace a readable error with a crash or an ExceptionInInitializerError. Turning Code into an enum is also out, since getCode returns int and apps already compare it against the int constants. The description is left untouched, null included, because the task concerns the category only and changing texts would alter what apps display and log.

For the range check I add a small package-private static isKnown(int) inside Code, so the bounds sit beside the constants they depend on. It tests code >= UNKNOWN_ERROR && code <= SYSTEM_ERROR, which works only while the categories remain consecutive from 0. The comment on it says that adding a category means extending the range. The Code comment that calls the constants plain ints from 0 to 5 stays accurate. The constructor comment, which now claims nothing is validated, has to be rewritten to describe the mapping.

Some examples. new AdRequestError(7, "x") today gives getCode() == 7 and toString "AdRequestError (code: 7, description: x)". With the check it gives 0 and "AdRequestError (code: 0, description: x)". A code of -1 also becomes 0. noAdsAvailableError passes Code.NO_FILL, which is 4, so it keeps code 4, its description, and the toString beginning "AdRequestError (code: 4, description: ". Existing assertions on it therefore still hold. The boundaries 0 and 5 are accepted unchanged, because the comparisons are inclusive.

A test should check that 6 and -1 both come out as Code.UNKNOWN_ERROR while keeping their descriptions, and that 0 and 5 pass through unchanged. It should also sweep every shared instance and assert that each code equals the constant it was declared with, so a future category added outside the range is caught before it is silently downgraded. Package callers probably pass only Code constants today, so I expect no visible difference for them.

@@ -21,6 +21,15 @@
         public static final int NETWORK_ERROR = 3;
         public static final int NO_FILL = 4;
         public static final int SYSTEM_ERROR = 5;
+
+        /**
+         * Tells whether a value is one of the categories above. The range check relies on the
+         * constants being consecutive from UNKNOWN_ERROR to SYSTEM_ERROR; a new category has to
+         * extend that range.
+         */
+        static boolean isKnown(int code) {
+            return code >= UNKNOWN_ERROR && code <= SYSTEM_ERROR;
+        }
     }
 
     /**
@@ -73,10 +82,13 @@
     }
 
     /**
-     * Nothing is validated: any int and any description, including null, is stored as given.
+     * The description, including null, is stored as given. A code outside the categories in
+     * Code is stored as Code.UNKNOWN_ERROR instead, so getCode only ever returns one of the
+     * published category values and callers switching on them never meet a value they cannot
+     * name.
      */
     AdRequestError(int code, String description) {
-        this.code = code;
+        this.code = Code.isKnown(code) ? code : Code.UNKNOWN_ERROR;
         this.description = description;
     }
 
